The rent order detail screens let the user tick pay bills and instalments, but this bean only stores the rows. Every screen has to find the ticked rows, tick or untick them all, and add up their amounts itself. Summing the double amounts directly gives results like 0.30000000000000004. The coupon and deduction amounts on a bill are untyped, so each caller has to cast them by hand, and that fails on text or null. Instalment totals can also overflow an int. The bean should answer these selection and total questions itself, correctly rounded and without throwing.

Today the outer class is nothing but fields, getters and setters. The header comment says so outright: no method computes or validates anything. Yet both nested row types carry a per-row isSelected flag, defaulting to false, with setSelected and isSelected accessors. That flag only makes sense if something later collects the ticked rows and totals them. The day and month detail screens keep their own lists of PayBillsDTO and InstalmentsDTO filled from getPayBills and getInstalments, so today that collecting and totalling is probably repeated in each screen against raw getters.

Three weaknesses in these lines make that work error-prone. The first is arithmetic. PayBillsDTO.txnAmt is a primitive double, and the depositAmt comment already warns that 0.1 + 0.2 is 0.30000000000000004 in binary floating point. A loop that adds txnAmt of the ticked bills shows exactly that kind of figure on a payment screen.

The second is typing. txnAmtCoupon and txnAmtDeduction are declared Object, and the comment on txnAmt tells the reader to do a Number check and call ((Number) v).doubleValue(). If the payload puts the value in quotes, or leaves it out, that cast throws ClassCastException or NullPointerException. The field is filled by whatever maps the response, probably a JSON mapper that writes fields directly. That mapper may hand over a Double, a String or null depending on the payload.

The third is range. InstalmentsDTO.txnAmt is an int, and the setTxnAmt comment gives Integer.MAX_VALUE, 2147483647, as the ceiling. Two rows at that ceiling summed in an int give -2.

I want the bean to own these questions because they depend only on its own rows and fields. For pay bills I add four methods. listSelectedPayBills returns a new ArrayList of the ticked rows in stored order. selectAllPayBills(boolean) sets the flag on every row, which is what a "select all" control needs. areAllPayBillsSelected tells whether every row is ticked, which keeps that control in step. Finally there are three totals over the ticked rows: sumSelectedPayBillTxnAmt, sumSelectedPayBillCoupon and sumSelectedPayBillDeduction. For instalments I add the matching listSelectedInstalments, selectAllInstalments and areAllInstalmentsSelected, plus sumSelectedInstalmentTxnAmt. On PayBillsDTO itself I add txnAmtCouponAsDouble and txnAmtDeductionAsDouble, so a single row's discount fields can be read as numbers without a cast.

I deliberately avoid the get/set/is prefixes on all new methods. selectAllPayBills rather than setAllPayBillsSelected, and areAllPayBillsSelected rather than isAllPayBillsSelected, keep the bean's property set exactly as it is. No tooling that walks accessors will see a new pseudo-property, and no data-binding expression changes meaning. No new fields are added either, so the shape the server response maps onto is untouched.

I also choose to total the coupon and deduction separately rather than compute a single "amount due" such as txnAmt minus coupon minus deduction. Nothing in this class says how those three relate: whether the coupon is already netted out of txnAmt, or whether a deduction is signed. Inventing a formula here would bake in a business rule the data does not state. Three separate totals leave that rule with the screen that knows it.

The arithmetic goes through BigDecimal. A double amount becomes BigDecimal.valueOf(value), which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The running total is then rounded with setScale(2, RoundingMode.HALF_UP) before doubleValue. Two ticked bills of 0.1 and 0.2 give 0.30000000000000004 when a caller adds the getters today, and 0.3 from sumSelectedPayBillTxnAmt. A single bill of 0.125 gives 0.13. The setDepositAmt comment notes that the setters accept NaN. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the private toAmount(double) helper maps non-finite values to zero rather than letting one bad row break the whole total. Negative amounts are added as they stand, because the setters accept them and a refund-like row may legitimately be negative.

The Object amounts go through a second helper, objectToAmount, rather than an overload of toAmount. Keeping the names apart avoids any doubt about which one a call with a primitive double picks. The helper takes a BigDecimal as it is and takes any other Number through its double value, so NaN is covered again. It trims and parses a String, and reads null, blank text, non-numeric text and any other type as zero. So a coupon that arrived as the text " 5.50" reads as 5.5 through txnAmtCouponAsDouble. One that is null reads as 0.0 instead of throwing. One that is a map or a boolean also reads as 0.0. The stored Object is never replaced, so getTxnAmtCoupon still returns exactly what was set.

For instalments the total is a long accumulated from getTxnAmt. Two ticked rows of 2147483647 give 4294967294 rather than the -2 an int loop produces, and a mix of 100 and -30 gives 70. Because InstalmentsDTO amounts are whole numbers, there is no rounding question there and no need for BigDecimal.

The list methods skip null rows and treat a null list as empty. A list filled from a response can contain a null entry, and the header comment says unset lists read as null. The returned list is new, so adding to or removing from it leaves payBills or instalments alone. The rows inside are the stored objects, though, so setSelected on one of them is seen by the bean. areAllPayBillsSelected returns false for a null list, an empty list or a list of only nulls. A "select all" box should not show as ticked when there is nothing to tick. selectAllPayBills on a null list simply does nothing.

None of this changes existing behaviour. Every getter and setter keeps its body, so getPayBills().size(), getInstalments().size(), getApplyMain().getActNodeId() and the rest still return what they return today. Also, waitPayOrders stays null until set, so the null check on getWaitPayOrders in the day screen keeps its meaning.

Several comments become false and need mending. The file header says no method computes anything; it now says the accessors compute nothing and describes the selection helpers. The PayBillsDTO class comment and the txnAmt comment tell the reader to cast the Object discount fields by hand; they now point to the new readers. The depositAmt comment, the payBills and instalments field comments, both isSelected comments and the InstalmentsDTO setTxnAmt comment gain a sentence tying them to the new totals or to the select-all methods. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

A test should pin down several things. The 0.1 plus 0.2 case should total 0.3. A NaN txnAmt on a ticked row should count as zero. Coupons given as a Double, a padded numeric String, a non-numeric String and null should total the numeric ones only. The instalment sum of two Integer.MAX_VALUE rows should be 4294967294. listSelectedPayBills should preserve order and skip nulls. areAllPayBillsSelected should be false for an empty list and true only when every non-null row is ticked. It should also check that unticked rows never enter any total.

@@ -2,16 +2,22 @@
  * Holds one rent order's detail as plain data: a top-level object with lists of pay orders, bills,
  * instalments and daily rent fee records, three money amounts, a Files object and two nested row
  * types for bills and instalments. Data goes in only through the setters and comes out through the
- * getters. No method computes or validates anything, so each getter returns exactly the reference
- * or number last stored. Lists are held by reference, so a caller that changes a returned list
- * changes the list every later getter call sees. Unset references read as null and unset numbers
- * as 0.
+ * getters. The accessors compute and validate nothing, so each getter returns exactly the
+ * reference or number last stored. Lists are held by reference, so a caller that changes a
+ * returned list changes the list every later getter call sees. Unset references read as null and
+ * unset numbers as 0. Beside the accessors, a small set of selection helpers works on the bill and
+ * instalment rows: they list the rows whose selected flag is set, set that flag on every row at
+ * once, and total the amounts of the selected rows without binary floating point drift or int
+ * overflow.
  */
 package com.sytetec.llp.net.netOld.bean;
 
 import com.sytetec.llp.model.beanSpecial.WaitPayOrders;
 
 import com.sytetec.llp.order.bean.Files;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +48,22 @@
     /**
      * depositAmt, payAmt and reDepositAmt are primitive doubles: an amount never set reads as 0.0,
      * the same as a real zero, and binary floating point makes 0.1 + 0.2 equal
-     * 0.30000000000000004, so equality checks on sums can fail without rounding.
+     * 0.30000000000000004, so equality checks on sums can fail without rounding. The selected
+     * bill totals below avoid this by summing in decimal and rounding to two places.
      */
     private double depositAmt;
     private Files files;
     /**
      * Holds InstalmentsDTO rows, declared below, whose amounts are whole numbers, unlike the
-     * double amounts of the PayBillsDTO rows in payBills.
+     * double amounts of the PayBillsDTO rows in payBills. The selected rows are totalled as a
+     * long by sumSelectedInstalmentTxnAmt, so the total cannot wrap around.
      */
     private List<InstalmentsDTO> instalments;
     private double payAmt;
+    /**
+     * The selection helpers below read and write the selected flag of these rows; a null list
+     * behaves as an empty one for them.
+     */
     private List<PayBillsDTO> payBills;
     private List<PayOrders> payOrders;
     private double reDepositAmt;
@@ -185,10 +197,207 @@
     }
 
     /**
+     * Returns a new list of the payBills rows whose selected flag is set, in their stored order.
+     * The rows are the stored objects, not copies, but adding to or removing from the returned
+     * list leaves payBills unchanged. Null rows are skipped, and a null payBills gives an empty
+     * list.
+     */
+    public List<PayBillsDTO> listSelectedPayBills() {
+        List<PayBillsDTO> selected = new ArrayList<>();
+        if (payBills == null) {
+            return selected;
+        }
+        for (PayBillsDTO bill : payBills) {
+            if (bill != null && bill.isSelected()) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every non-null payBills row to the given value. Does nothing
+     * when payBills is null.
+     */
+    public void selectAllPayBills(boolean selected) {
+        if (payBills == null) {
+            return;
+        }
+        for (PayBillsDTO bill : payBills) {
+            if (bill != null) {
+                bill.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns true when payBills holds at least one non-null row and every non-null row is
+     * selected. A null list, an empty list or a list of only null rows gives false.
+     */
+    public boolean areAllPayBillsSelected() {
+        if (payBills == null) {
+            return false;
+        }
+        boolean any = false;
+        for (PayBillsDTO bill : payBills) {
+            if (bill == null) {
+                continue;
+            }
+            if (!bill.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Totals txnAmt over the selected payBills rows in decimal arithmetic and rounds the total
+     * to two places, half up, so selected amounts of 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. Negative amounts are added as they are; NaN and infinite amounts
+     * count as zero. Returns 0.0 when no row is selected.
+     */
+    public double sumSelectedPayBillTxnAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayBillsDTO bill : listSelectedPayBills()) {
+            total = total.add(toAmount(bill.getTxnAmt()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Totals txnAmtCoupon over the selected payBills rows, reading each value the way
+     * PayBillsDTO.txnAmtCouponAsDouble does and rounding like sumSelectedPayBillTxnAmt.
+     */
+    public double sumSelectedPayBillCoupon() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayBillsDTO bill : listSelectedPayBills()) {
+            total = total.add(objectToAmount(bill.getTxnAmtCoupon()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Totals txnAmtDeduction over the selected payBills rows, reading each value the way
+     * PayBillsDTO.txnAmtDeductionAsDouble does and rounding like sumSelectedPayBillTxnAmt.
+     */
+    public double sumSelectedPayBillDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayBillsDTO bill : listSelectedPayBills()) {
+            total = total.add(objectToAmount(bill.getTxnAmtDeduction()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns a new list of the instalments rows whose selected flag is set, in their stored
+     * order, on the same terms as listSelectedPayBills.
+     */
+    public List<InstalmentsDTO> listSelectedInstalments() {
+        List<InstalmentsDTO> selected = new ArrayList<>();
+        if (instalments == null) {
+            return selected;
+        }
+        for (InstalmentsDTO instalment : instalments) {
+            if (instalment != null && instalment.isSelected()) {
+                selected.add(instalment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every non-null instalments row to the given value. Does nothing
+     * when instalments is null.
+     */
+    public void selectAllInstalments(boolean selected) {
+        if (instalments == null) {
+            return;
+        }
+        for (InstalmentsDTO instalment : instalments) {
+            if (instalment != null) {
+                instalment.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns true when instalments holds at least one non-null row and every non-null row is
+     * selected. A null list, an empty list or a list of only null rows gives false.
+     */
+    public boolean areAllInstalmentsSelected() {
+        if (instalments == null) {
+            return false;
+        }
+        boolean any = false;
+        for (InstalmentsDTO instalment : instalments) {
+            if (instalment == null) {
+                continue;
+            }
+            if (!instalment.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Totals txnAmt over the selected instalments rows. The total is a long, so two selected
+     * rows of Integer.MAX_VALUE give 4294967294 instead of wrapping around. Negative amounts are
+     * added as they are. Returns 0 when no row is selected.
+     */
+    public long sumSelectedInstalmentTxnAmt() {
+        long total = 0L;
+        for (InstalmentsDTO instalment : listSelectedInstalments()) {
+            total += instalment.getTxnAmt();
+        }
+        return total;
+    }
+
+    /**
+     * Converts a double amount to its shortest decimal form; NaN and infinite values, which the
+     * setters accept, become zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads an amount held as Object: a BigDecimal is taken as it is, any other Number by its
+     * double value, and a String is parsed after trimming. Null, blank or non-numeric text and
+     * any other type give zero.
+     */
+    private static BigDecimal objectToAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return toAmount(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * A static nested class, so it can be built as new RentOrderDetailBeanV2.PayBillsDTO() without
-     * an outer instance. Many fields are typed Object and hold whatever value was assigned. A
-     * reader must test them with instanceof before treating one as text or a number, and calling
-     * toString on an unset one throws NullPointerException.
+     * an outer instance. Many fields are typed Object and hold whatever value was assigned.
+     * txnAmtCouponAsDouble and txnAmtDeductionAsDouble read the two discount amounts as numbers;
+     * any other Object field must be tested with instanceof before it is treated as text or a
+     * number, and calling toString on an unset one throws NullPointerException.
      */
     public static class PayBillsDTO {
 
@@ -213,8 +422,9 @@
         private String step;
         /**
          * txnAmt is the one amount with a concrete numeric type and reads 0.0 when unset.
-         * txnAmtCoupon and txnAmtDeduction are Object, so combining them with txnAmt first needs a
-         * Number check, e.g. ((Number) v).doubleValue().
+         * txnAmtCoupon and txnAmtDeduction are Object; txnAmtCouponAsDouble and
+         * txnAmtDeductionAsDouble convert them, taking a Number by its value, parsing numeric text
+         * and reading anything else as 0.0.
          */
         private double txnAmt;
         private Object txnAmtCoupon;
@@ -226,7 +436,8 @@
         /**
          * The only field given an explicit initial value. setSelected writes it and isSelected
          * reads it. Because those accessors follow the boolean is-prefix convention, the bean
-         * property name is selected, not isSelected.
+         * property name is selected, not isSelected. selectAllPayBills on the outer object writes
+         * it for every row at once, and the selected bill totals count only rows where it is true.
          */
         private boolean isSelected=false;
 
@@ -316,6 +527,22 @@
 
         public Object getTxnAmtDeduction() {
             return txnAmtDeduction;
+        }
+
+        /**
+         * Reads txnAmtCoupon as a number: a Number gives its double value, numeric text is parsed
+         * after trimming, and null, NaN, infinite values, non-numeric text and any other type give
+         * 0.0. The stored value itself is left as it is.
+         */
+        public double txnAmtCouponAsDouble() {
+            return objectToAmount(txnAmtCoupon).doubleValue();
+        }
+
+        /**
+         * Reads txnAmtDeduction the same way txnAmtCouponAsDouble reads txnAmtCoupon.
+         */
+        public double txnAmtDeductionAsDouble() {
+            return objectToAmount(txnAmtDeduction).doubleValue();
         }
 
         public String getTxnCode() {
@@ -485,7 +712,8 @@
 
         /**
          * The same per-row selection flag as in PayBillsDTO; it is false for each new instance
-         * until setSelected changes it.
+         * until setSelected changes it. selectAllInstalments on the outer object writes it for
+         * every row at once, and sumSelectedInstalmentTxnAmt counts only rows where it is true.
          */
         private boolean isSelected=false;
 
@@ -675,7 +903,8 @@
 
         /**
          * Accepts negative values with no range check; the largest amount it can hold is
-         * Integer.MAX_VALUE, 2147483647.
+         * Integer.MAX_VALUE, 2147483647. sumSelectedInstalmentTxnAmt totals these in a long, so
+         * two selected rows at that limit give 4294967294 rather than the -2 of an int sum.
          */
         public void setTxnAmt(int txnAmt) {
             this.txnAmt = txnAmt;
